Port assignment gives back an empty string when no port operation applies to an order. A modify order does nothing in any project other than "4", and an order with another action, or with none, does nothing in any project. The caller gets no sign of this and cannot tell it apart from an operation that ran and gave back an empty id. Let callers ask, without touching the database, which port operation an order leads to, if any. The answer must always match what assignment really does, and assignment itself must behave as it does today.

The choice of port operation in assignAuto sits in nested conditions. If portDAO is set and the action is "A", project "4" gets autoConfigPort and every other project gets autoAssignPort. If the action is "M", project "4" gets autoModifyPort, and there is no else. Everything outside those three cases falls through with myportId still holding its initial empty string.

That fall-through is the weakness. A modify order in a project whose PROJECT_CURRENT is "3" is accepted, a condition VO is filled, and nothing reaches the DAO. The same goes for a null action, for an action such as "D", and for a null portDAO. Each of these is quiet by construction, because no branch says that it has nothing to do.

The caller is left with two things to read, the returned string and returnInfo. The string is empty, but an empty string could also come from a DAO call that found no port, so it proves little. As for returnInfo, none of the branches touches it unless a DAO method receives it, so after a skipped order it still holds whatever the caller put in. The flag test after the branches looks only for -1, which does not mean "nothing applied" either.

The most obvious remedy is to set a message on returnInfo when no branch applies. I decide against it. It would change what existing callers get for orders that pass through quietly today, and some of them may well rely on modify orders being harmless outside project "4". Returning a special text instead of the empty string has the same fault and could end up stored as a port id.

Remembering the last outcome in a field is another possibility, but it makes the answer depend on who used the object last. ProdResRela keeps a PortAssign in a field and receives it through a setter, so one instance probably serves many orders. A question that takes the order as its argument and stores nothing avoids that trouble.

So I add a public method, getPortOper, which takes the ResAssignOrder and returns one of four int constants: PORT_OPER_NONE, PORT_OPER_ASSIGN, PORT_OPER_CONFIG or PORT_OPER_MODIFY, numbered 0 to 3. A plain boolean would tell whether anything happens, but not whether a new order gets assigned or configured, and that difference already exists in the branches. Int constants also suit this code, whose explicit String[] cast on toArray points to a style from before generics and enums.

The answer is only worth having if it cannot drift from the behaviour. If the new method repeated the conditions beside the existing ones, a later fourth operation could be added in one place and forgotten in the other. I therefore move the decision into getPortOper and let assignAuto act on its result, with one DAO call per constant. The comparison with "4" moves into a small private helper, isConfigProject, since both the new and the modify case need it.

Take an order with action "M" while PROJECT_CURRENT is "3". Under the present lines the modify branch is entered, the project test fails, and assignAuto returns "". Under the new lines getPortOper returns PORT_OPER_NONE, no DAO method matches, and assignAuto again returns "". The result is the same, but a caller that asks getPortOper with the same order now learns that the emptiness means no operation applied.

Take action "A" with PROJECT_CURRENT "4". Today that calls autoConfigPort with the VO and returnInfo and returns its id. With the new lines getPortOper gives PORT_OPER_CONFIG and assignAuto makes the same call with the same two arguments. With "3" in place of "4" the answer is PORT_OPER_ASSIGN and the call is autoAssignPort, again as now.

The order of the checks matters for the odd inputs. Today a null portDAO skips everything, including the project setting, and a null or unknown action never reaches PROJECT_CURRENT either. I keep that: the DAO test comes first, the action next, and the setting is read only for "A" and "M". If PROJECT_CURRENT were null, an "A" order would still fail with the same NullPointerException it causes today, and getPortOper would fail in the same way when asked directly. I do not soften that, because hiding a missing setting is a separate decision.

In assignAuto the question is asked at the point where the branches stand now, after the VO has been filled. Asking earlier and returning at once for PORT_OPER_NONE would save some work, but an order with missing parts could then pass where it probably fails today while the VO is being built. Keeping the position keeps that behaviour.

There is one limit to state honestly. The answer holds for the moment it is given. projConf is static and public, and portDAO is a public field, so either could be changed between the question and the assignment. assignAuto asks again for itself, so it never acts on a stale answer, and a caller can ask before or after the assignment because the method changes nothing.

A few comments have to follow the code. The one on projConf says that the setting drives the branch choice in assignAuto, which will now be made in getPortOper. The comment on myportId, the return description of assignAuto and the opening summary should point to the new method, because that is where someone puzzled by an empty id will look. I leave AssignIntf alone: the question is about ports, and ProdResRela already holds the concrete PortAssign type, so it can call the method directly.

A test should pin the whole table, with a stub placed in the public portDAO field: "A" and "M", each with project "4" and with another value, then a null action, an unknown one such as "D", and a null portDAO. For every row it should compare the constant with the DAO method that assignAuto actually calls, and check that getPortOper alone calls none. Whether a PortAssign can be built in a test without a live database still has to be checked, and since projConf is shared the test has to put the old setting back afterwards.

@@ -5,6 +5,7 @@
  * codes. The DAO comes from factory type 1 in the constructor, while one ProjectConf is shared
  * statically by every instance. Status reaches the caller through the ReturnInfoVO argument, and
  * the method returns the port id the DAO gives back, or an empty string when no DAO call is made.
+ * getPortOper tells which DAO call an order leads to, if any, without touching the database.
  */
 package com.talletia.resmaster.rim.resAssign.port;
 
@@ -26,9 +27,26 @@
     public AssignPortDAO portDAO = null;
     /**
      * Static, so every PortAssign reads the same PROJECT_CURRENT setting that drives the branch
-     * choice in assignAuto.
+     * choice in getPortOper, which assignAuto follows.
      */
     public static ProjectConf projConf = new ProjectConf();
+
+    /**
+     * 不执行任何端口操作: assignAuto makes no DAO call and returns an empty string.
+     */
+    public static final int PORT_OPER_NONE = 0;
+    /**
+     * 新装, 分配端口: assignAuto calls autoAssignPort.
+     */
+    public static final int PORT_OPER_ASSIGN = 1;
+    /**
+     * 新装, 配置端口: assignAuto calls autoConfigPort.
+     */
+    public static final int PORT_OPER_CONFIG = 2;
+    /**
+     * 修改配置端口: assignAuto calls autoModifyPort.
+     */
+    public static final int PORT_OPER_MODIFY = 3;
     
     public PortAssign()
     {
@@ -80,13 +98,15 @@
    * @param resassignOrder ResAssignOrder
    * @param prodRulevo ProdResRuleVO
    * @param returnInfo ReturnInfoVO
-   * @return String
+   * @return String :the port id from the DAO, or an empty string when getPortOper gives
+   *         PORT_OPER_NONE for the order
    */
   public String assignAuto(ResAssignOrder resassignOrder,
                            ProdResRuleVO prodRulevo,
                            ReturnInfoVO returnInfo)
   {
-      // Stays empty unless one of the DAO branches below runs and returns an id.
+      // Stays empty unless one of the DAO branches below runs and returns an id. A caller can
+      // use getPortOper to tell "no branch applies" from "the DAO returned an empty id".
       String myportId = "";
       System.out.println("Portxml="+prodRulevo.getPOLICY());
     //完成分配逻辑处理,将数据更新到库
@@ -126,29 +146,20 @@
              (String[])(funcCodeList.toArray(new String[0])));
     }
 
-    if(portDAO != null)
-    {
-        //通过动作判断新装还是修改
-        if (resassignOrder.getAction()!=null && 
-            resassignOrder.getAction().compareTo("A")==0)
-        {
-            if (projConf.PROJECT_CURRENT.compareTo("4")==0)
-            {
-                myportId = this.portDAO.autoConfigPort(ministryInfoVO, 
-                   returnInfo);
-            } else {
-                myportId = this.portDAO.autoAssignPort(ministryInfoVO, 
-                   returnInfo);                 
-            }
-        }
-        else if (resassignOrder.getAction()!=null && 
-                resassignOrder.getAction().compareTo("M")==0)
-        {
-             //修改配置端口
-             if (projConf.PROJECT_CURRENT.compareTo("4")==0)
-             myportId = this.portDAO.autoModifyPort(ministryInfoVO, 
-                    returnInfo);            
-        }
+    //通过动作和当前工程判断分配, 配置还是修改
+    int iPortOper = getPortOper(resassignOrder);
+    if (iPortOper == PORT_OPER_CONFIG)
+    {
+        myportId = this.portDAO.autoConfigPort(ministryInfoVO, returnInfo);
+    }
+    else if (iPortOper == PORT_OPER_ASSIGN)
+    {
+        myportId = this.portDAO.autoAssignPort(ministryInfoVO, returnInfo);
+    }
+    else if (iPortOper == PORT_OPER_MODIFY)
+    {
+        //修改配置端口
+        myportId = this.portDAO.autoModifyPort(ministryInfoVO, returnInfo);
     }
     // Failure (flag -1) is only printed here; the caller still has to read returnInfo to react to
     // it.
@@ -156,6 +167,47 @@
     return myportId;
   }
 
+    /**
+     * 判断资源分配单对应的端口操作, 不访问数据库
+     * assignAuto takes its branch from this method, so the answer matches what it does as long
+     * as portDAO and PROJECT_CURRENT stay the same.
+     * @param resassignOrder ResAssignOrder
+     * @return int :one of the PORT_OPER_ constants
+     */
+    public int getPortOper(ResAssignOrder resassignOrder)
+    {
+        //没有portDAO时不会执行任何操作
+        if (portDAO == null)
+        {
+            return PORT_OPER_NONE;
+        }
+        String sAction = resassignOrder.getAction();
+        if (sAction == null)
+        {
+            return PORT_OPER_NONE;
+        }
+        //新装
+        if (sAction.compareTo("A")==0)
+        {
+            return isConfigProject() ? PORT_OPER_CONFIG : PORT_OPER_ASSIGN;
+        }
+        //修改, 只有配置端口的工程才支持
+        if (sAction.compareTo("M")==0 && isConfigProject())
+        {
+            return PORT_OPER_MODIFY;
+        }
+        return PORT_OPER_NONE;
+    }
+
+    /**
+     * 当前工程是否使用端口配置方式
+     * @return boolean :true when PROJECT_CURRENT is "4"
+     */
+    private boolean isConfigProject()
+    {
+        return projConf.PROJECT_CURRENT.compareTo("4")==0;
+    }
+
     public String assignManual(String sRegionId, String sNum)
     {
         return "";
